Clicking a cell in the entries tree panel is unreliable and its colours feel wrong. If the pointer moves even a pixel between pressing and releasing the left button, nothing is loaded, because the load waits for a "click" that is then never reported. Re-entering the cell with the button still held shows the hover colour instead of the pressed one. Releasing over the cell drops it to the normal colour, even though the pointer is still on it. The cell should behave like a button: it loads when the left button is released over it, and its colour always matches where the pointer is and whether it is pressed.

Today the listener has no state of its own beyond the colours and collaborators handed to the constructor. Each event handler sets one background colour. `mouseEntered` paints the hover colour and `mouseExited` paints the normal colour. `mousePressed` paints `GuiUtils.BACKGROUND_SELECTED` for the left button. `mouseReleased` paints the normal colour for any button, and its javadoc says this on purpose: the hover colour only comes back on the next entry. The real action, handing `EntriesTree.getAllEntries(false)` and the tree's max level to `loader.loadEntries`, then repainting and flagging the relay as changed, lives in `mouseClicked`, guarded by a left-button check.

Putting the action in `mouseClicked` is the main weakness. AWT generally does not report a click when the pointer has moved between press and release, because the gesture then counts as a drag. Take a cell where the user presses at (10,5) and releases at (12,5), still well inside it. Today the cell turns selected on press, back to normal on release, and nothing is loaded. The user sees feedback that looks like a click but gets no result. A press and release at exactly (10,5) loads, so the outcome depends on hand steadiness.

The colours have a related flaw, because each handler acts on its own. Suppose the user presses on the cell, drags out, and drags back in with the button held. The cell shows the hover colour, although releasing at that point is exactly when a button-like control should act. It should show the pressed colour. After a normal release over the cell it shows the normal colour while the pointer still rests on it. That looks as if the cell stopped reacting until the pointer leaves and comes back.

I want the standard armed-button model. A left press arms the cell. While armed, the cell shows the selected colour whenever the pointer is over it and the normal colour when it is not. Releasing the left button disarms it. If the release happens over the cell, the entries are loaded and the hover colour returns. If it happens elsewhere, nothing is loaded and the normal colour stays. Two booleans capture this: whether the pointer is over the cell, and whether a left press is in progress. One small private method turns those two flags into a background colour, so every handler just updates a flag and calls it. That puts the colour rules in one place instead of four.

For "over the cell" at release time I use the event's own component and point, `e.getComponent().contains(e.getPoint())`. It does not depend on the hover flag. The release is delivered to the component that received the press, in that component's coordinates, so a release dragged far to the left gives something like (-30,5), `contains` is false, and nothing loads. The hover flag is then overwritten with that answer, so the painted colour matches where the pointer really is. The press handler also sets the hover flag. A press can only reach this component if the pointer is on it, even when an enter event was missed, for instance because the cell appeared under a stationary pointer.

The load moves into a private helper called from `mouseReleased`, and the `mouseClicked` override goes away. Keeping both would load twice for an ordinary still click, once on release and once on click. The helper body stays the same: it takes the tree through `EntriesTreePanel.getTree(treeHolder)` and calls `loader.loadEntries` with the shared entries and `tree.getMaxLevel()`. Then it repaints and marks the relay changed. The comments there still hold, because the load still happens for left clicks only. The caller builds the listener with the panel passed twice and the main frame as the loader, so nothing about construction changes. The constructor's duplicated panel parameter is awkward, but it has nothing to do with this behaviour, and I leave it alone.

I also had to decide what other buttons do. Today a right or middle release repaints the normal colour even over a hovered cell, which is just another instance of the flicker. In the new `mouseReleased`, any release that is not the left button, or that comes while not armed, returns early and changes nothing. A right click over a hovered cell keeps the hover colour. A right release in the middle of a left drag does not disarm or trigger anything. Only the left press and release pair drives the armed state, which is what the existing "Seulement en cas de clic gauche" comments already intend.

Double clicks behave as before in terms of count. The old code received two click events with counts one and two and loaded twice. The new code receives two left releases over the cell and loads twice. I see no reason to add click-count logic, since nothing suggests repeated loads were unwanted.

Two cases are worth tracing. First, a still left click at (10,5) with the pointer already over the cell. Press sets both flags and paints selected. Release finds (10,5) inside, clears the armed flag, paints the hover colour and loads once. Previously the cell painted normal on release and loaded once in the click handler. Second, press at (10,5), drag to (-30,5), drag back to (15,5), release. The exit paints normal, the re-entry paints selected because the cell is still armed, and the release paints hover and loads. Previously the re-entry painted hover and nothing was loaded at all.

The javadoc on `mouseReleased` describes the old "normal colour even while the cursor is still over the cell" behaviour, so I rewrite it to describe the new rule. I also extend the class comment to say the listener triggers the load as well as changing the appearance. The new fields get short French javadoc, matching the existing ones.

A test should drive synthetic events against a component. A press and release at different points inside the bounds must call `loadEntries` exactly once. A release outside the bounds must not call it and must leave the normal colour. Re-entering while armed must give `BACKGROUND_SELECTED`. A release over the cell must end on the hover colour. A right-button release must leave the background untouched.

@@ -10,7 +10,8 @@
 /**
  * TreeNodeMouseListener class :
  * 
- * Modification du comportement graphique d'une cellule
+ * Modification du comportement graphique d'une cellule, et chargement des entrees lorsqu'un clic
+ * gauche commence et se termine au-dessus d'elle (comme pour un bouton)
  */
 final class TreeNodeMouseListener extends MouseAdapter {
 	/**
@@ -39,6 +40,16 @@
 	private Controller loader;
 
 	/**
+	 * Vrai si le curseur se trouve au-dessus de la cellule
+	 */
+	private boolean						hovering;
+
+	/**
+	 * Vrai si un clic gauche a commence sur la cellule et n'est pas encore relache
+	 */
+	private boolean						armed;
+
+	/**
 	 * Constructeur
 	 */
 	TreeNodeMouseListener(HoverCell cell, EntriesTreePanel treeHolder, Color hoverColor,
@@ -53,49 +64,74 @@
 
 	@Override
 	public final void mouseEntered(MouseEvent e) {
-		cell.setBackground(hoverColor);
+		hovering = true;
+		updateBackground();
 	}
 
 	@Override
 	public final void mouseExited(MouseEvent e) {
-		cell.setBackground(normalColor);
+		hovering = false;
+		updateBackground();
 	}
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		// Seulement en cas de clic gauche
-		if (e.getButton() == MouseEvent.BUTTON1)
-			cell.setBackground(GuiUtils.BACKGROUND_SELECTED);
-
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			hovering = true;
+			armed = true;
+			updateBackground();
+		}
 	}
 
 	/**
-	 * Restores the normal colour on any button release, even while the cursor is still over the
-	 * cell, so the hover colour returns only on the next entry.
+	 * Ends a left click started on this cell. The colour then follows the cursor: hover colour if
+	 * the button is released over the cell, normal colour otherwise. The entries are loaded only
+	 * when the left button is released over the cell, even if the cursor moved in between. Other
+	 * buttons leave the cell unchanged.
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent e) {
-		cell.setBackground(normalColor);
+		if (e.getButton() != MouseEvent.BUTTON1 || !armed)
+			return;
+
+		armed = false;
+		hovering = e.getComponent().contains(e.getPoint());
+		updateBackground();
+
+		if (hovering)
+			loadTreeEntries();
 	}
 
-	@Override
-	public final void mouseClicked(MouseEvent e) {
-		// Seulement en cas de clic gauche
-		if (e.getButton() == MouseEvent.BUTTON1) {
-			EntriesTree tree = EntriesTreePanel.getTree(treeHolder);
+	/**
+	 * Met a jour la couleur de fond selon la position du curseur et l'etat du bouton gauche
+	 */
+	private void updateBackground() {
+		if (hovering && armed)
+			cell.setBackground(GuiUtils.BACKGROUND_SELECTED);
+		else if (hovering)
+			cell.setBackground(hoverColor);
+		else
+			cell.setBackground(normalColor);
+	}
 
-			// Hands over the shared tree's own entry objects, not copies, together with this
-			// tree's highest level.
-			loader.loadEntries(
-			        EntriesTree.getAllEntries(false),
-			        tree.getMaxLevel());
+	/**
+	 * Transmet les entrees de l'arbre au composant de chargement
+	 */
+	private void loadTreeEntries() {
+		EntriesTree tree = EntriesTreePanel.getTree(treeHolder);
 
-			// After the load the tree is repainted and the panel is flagged as changed; this
-			// happens on left clicks only.
-			tree.repaint();
+		// Hands over the shared tree's own entry objects, not copies, together with this
+		// tree's highest level.
+		loader.loadEntries(
+		        EntriesTree.getAllEntries(false),
+		        tree.getMaxLevel());
 
-			// Signaler le changement
-			EntriesTreePanel.getRelay(treeHolder).setChanged(true);
-		}
+		// After the load the tree is repainted and the panel is flagged as changed; this
+		// happens on left clicks only.
+		tree.repaint();
+
+		// Signaler le changement
+		EntriesTreePanel.getRelay(treeHolder).setChanged(true);
 	}
 }
